When a user drills down through the danger project range levels, each screen forgets how it was reached. The title shows only the last tapped item, deeper levels load their list without the project id, and the caller learns only the final item, not the ranges above it.

Keep that context through the whole drill-down. Every level should load for the same project, and its title should show the path tapped so far. The result should keep its current extras and add the path, outermost first, as string lists PATH_IDS and PATH_NAMES. Skipping at the deepest level should report a path too. The returned extras may now include the project id.

The screen shows one level of a tree and relaunches itself for the tapped item until level 2. Each relaunch builds a fresh Bundle, so the child knows only what that Bundle contains. Today it contains four things: the tapped item's code, the next level number, the item's name and the item's id. Everything else the parent knew is lost at that point, and this is the common cause of all three symptoms.

The first loss is the project id. The request block calls loadLevelList with pjId and code, and pjId comes from the launch extras in the same way as code. The click listener never puts Constant.PJID into the child's Bundle, so every level below the first asks for its list with a null project id. The header comment says the list is loaded with the project id and code, and that holds only for the screen the outside caller opens.

The second loss is orientation. The title is simply the DATA extra, which for a child is the name of the item tapped one level up. At level 2 the user sees one name and nothing about the range that contains it. If two branches have children with similar names, the title does not tell them apart.

The third loss is in the result. A tap at level 2 writes Constant.ID and Constant.DATA into the launch intent and returns it, and the parents pass it up unchanged. The first caller therefore gets a leaf id and a leaf name, but not the names above it. DangerPjModifyActivity builds an intent for this screen, so it is a natural consumer of the fuller answer, although I expect it to read only the existing keys for now.

A concrete run shows this. Suppose a caller starts the screen with KEY 0 and project "p1", and the user taps "Foundation" (id "m1", code "c1"), then "Pit" (id "m2", code "c2"), then "Shoring" (id "m3"). Under the present lines, level 1 calls loadLevelList(null, "c1") and level 2 calls loadLevelList(null, "c2"). The title at level 2 is "Pit", and the result holds ID "m3", DATA "Shoring", CODE "c2" and KEY 2.

With the new lines, the same taps call loadLevelList("p1", "c1") and then loadLevelList("p1", "c2"). The title is "Foundation" at level 1 and "Foundation / Pit" at level 2. The result keeps the same ID, DATA, CODE and KEY values, and it adds PATH_IDS with m1, m2, m3 and PATH_NAMES with the three matching names. It also contains PJID "p1", because the result is the launch intent of the deepest screen, and that intent now includes the project id.

I considered replacing the chain of activities with one activity that keeps a stack of levels and reloads its list in place. That would make the context trivial to keep, but the list would have to be emptied and reloaded under the user's finger, and back navigation would have to be written by hand. The existing chain already gives correct back behaviour and already forwards results. The only thing it lacks is information in the extras, so I extend the extras and leave the navigation as it is.

Another option is to let each parent add its own item while the result passes through onActivityResult. That would give the caller a path, but it would not help the title, since a child has to know its ancestors when it opens. Passing the path downwards serves both needs, and the forwarding in onActivityResult can stay exactly as it is, because the deepest screen already holds the complete answer.

I represent the path as two parallel string lists, one for ids and one for names. A Bundle stores string lists directly, so a caller can read them without knowing any new class. Both lists grow only through extendPath, which copies the list and appends one entry. A null id or name becomes an empty string, so the lists always have equal length and the same index refers to the same item in both.

The first screen needs care. Its DATA extra is chosen by the outside caller and is probably a heading, so I should not count it as a tapped item. With no path extras, both lists are empty and the title stays what it is today. The path begins with the first tap, and that is also why the level 1 title in my example is still just "Foundation".

The skip action returns the item the current level was opened for, not one of its children. When a range screen opened the level, that item is already the last path entry, so appending it again would duplicate it. finishWithSelection takes the entries above the selection, and skip passes the path without its last entry. Skipping under "Pit" gives m1, m2. If a caller opens level 2 directly, the path is empty, dropLast(1) leaves it empty, and the result path holds just the launch item.

A joined title can be longer than the toolbar allows. If the text were cut at the end, the user would lose the deepest name, which is the very name shown today. So when there is a path, I make the title a single line and ellipsize it at the start, so the most specific part stays readable. The title of the first screen gets no such treatment, since its text does not change.

Both ways of finishing write the same keys, so one function now does it for the deepest tap and for skip, and the two cannot drift apart. The relaunch moves into its own function with its extras otherwise unchanged, including the rule that a null level makes the child start at 0. One thing still has to be checked: that the level request accepts a project id together with a child code. The call takes both arguments, so I expect it does, but deeper levels have so far always sent null there.

A test should start the screen with KEY 0 and a project id, tap one row, and check that the child intent contains that project id, KEY 1 and a one-entry path. A second test should tap a row at level 2 with a two-entry path and expect three entries plus the old ID and DATA values. A third should choose skip, once with that two-entry path and once with none, expecting two entries and one entry, each ending with the returned id. Finally, a screen opened without a path should still show its DATA text as the title.

@@ -4,12 +4,15 @@
  * levelLiveData, loaded with the project id and code read from the launch extras. A pick at level
  * 2, or the menu action shown there, is returned with RESULT_OK. Each parent level then forwards
  * that result to its own caller and finishes, so the first caller receives the final selection.
+ * Each level also hands down the project id and the path of items tapped so far. The path is shown
+ * as the title, and the result carries it as PATH_IDS and PATH_NAMES.
  */
 package cn.dorbetec.zz.dangerproject.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,25 @@
     private var code: String? = null
     private var level: Int? = null
 
+    /**
+     * Ids and names of the items tapped on the way to this level, outermost first. The same index
+     * refers to the same item in both lists. They are empty on the screen the first caller opens;
+     * on every level below it the last entry is the item the level was opened for.
+     */
+    private var pathIds: List<String> = emptyList()
+    private var pathNames: List<String> = emptyList()
+
+    companion object {
+        /**
+         * String list extras with the path of the selection. They are passed from level to level
+         * and returned with RESULT_OK, where the last entry is the selected item itself.
+         */
+        const val PATH_IDS = "PATH_IDS"
+        const val PATH_NAMES = "PATH_NAMES"
+
+        private const val PATH_SEPARATOR = " / "
+    }
+
     override fun getViewModel(): DangerPjModifyViewModel? = ViewModelProvider(this).get(DangerPjModifyViewModel::class.java)
 
     override fun getContentLayoutId(): Int = R.layout.refresh_recyclerview
@@ -52,8 +74,17 @@
             // Bundle.getInt yields 0 when the key is absent, so level stays null only when the
             // activity was started with no extras at all.
             level = it.getInt(Constant.KEY)
-        }
-        tvTitle?.text = title
+            pathIds = it.getStringArrayList(PATH_IDS).orEmpty()
+            pathNames = it.getStringArrayList(PATH_NAMES).orEmpty()
+        }
+        if (pathNames.isEmpty()) {
+            tvTitle?.text = title
+        } else {
+            // A long path is cut at the start, so the name of the current level stays readable.
+            tvTitle?.setSingleLine(true)
+            tvTitle?.ellipsize = TextUtils.TruncateAt.START
+            tvTitle?.text = pathNames.joinToString(PATH_SEPARATOR)
+        }
     }
 
     override fun initRecyclerView() {
@@ -71,6 +102,7 @@
             .setData(viewModel?.levelLiveData)
             .setLifecycleOwner(this)
             .request {
+                // Every level loads with the project id, because openNextLevel hands it on.
                 viewModel?.loadLevelList(pjId, code)
             }
             .setOnItemClickListener { adapter, _, position ->
@@ -79,26 +111,10 @@
                 // with KEY 0 opens level 1, that opens level 2, and a tap at level 2 takes the
                 // else branch.
                 if (level == null || level != 2) {
-                    val intent = Intent(this@DangerProjectRangeListActivity, DangerProjectRangeListActivity::class.java)
-                    // A null level, meaning no extras were given, makes the child start at 0.
-                    val nextLevel = level?.let { it + 1 } ?: 0
-                    val bundle = Bundle()
-                    bundle.putString("CODE", data?.code)
-                    bundle.putInt(Constant.KEY, nextLevel)
-                    bundle.putString(Constant.DATA, data?.modelName)
-                    bundle.putString(Constant.ID, data?.modelId)
-                    intent.putExtras(bundle)
-                    // The child is started for a result so that its choice can travel back through
-                    // onActivityResult.
-                    startActivityForResult(intent, Constant.REQUEST_CODE)
+                    openNextLevel(data)
                 } else {
                     // Deepest level: hand the chosen item back to the caller
-                    intent.putExtra(Constant.ID, data?.modelId)
-                    intent.putExtra(Constant.DATA, data?.modelName)
-                    // The activity's own launch intent is reused as the result, so the caller also
-                    // gets back the extras it sent, with ID and DATA overwritten.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithSelection(data?.modelId, data?.modelName, pathIds, pathNames)
                 }
             }
             .build()
@@ -109,6 +125,51 @@
             holder.setText(R.id.tv_title, item.modelName)
         }
     }
+
+    /**
+     * Opens the level below this one for the tapped item, with the project id and the path that
+     * now ends with that item.
+     */
+    private fun openNextLevel(data: DangerProjectLevelData?) {
+        // A null level, meaning no extras were given, makes the child start at 0.
+        val nextLevel = level?.let { it + 1 } ?: 0
+        val bundle = Bundle()
+        bundle.putString(Constant.PJID, pjId)
+        bundle.putString("CODE", data?.code)
+        bundle.putInt(Constant.KEY, nextLevel)
+        bundle.putString(Constant.DATA, data?.modelName)
+        bundle.putString(Constant.ID, data?.modelId)
+        bundle.putStringArrayList(PATH_IDS, extendPath(pathIds, data?.modelId))
+        bundle.putStringArrayList(PATH_NAMES, extendPath(pathNames, data?.modelName))
+        val intent = Intent(this, DangerProjectRangeListActivity::class.java)
+        intent.putExtras(bundle)
+        // The child is started for a result so that its choice can travel back through
+        // onActivityResult.
+        startActivityForResult(intent, Constant.REQUEST_CODE)
+    }
+
+    /**
+     * Returns the selected item to the caller and closes this level. The parent lists hold the
+     * path above the selected item, without the item itself.
+     */
+    private fun finishWithSelection(
+        selectedId: String?,
+        selectedName: String?,
+        parentIds: List<String>,
+        parentNames: List<String>
+    ) {
+        // The activity's own launch intent is reused as the result, so the caller also gets back
+        // the extras this level was started with, with ID, DATA and the path overwritten.
+        intent.putExtra(Constant.ID, selectedId)
+        intent.putExtra(Constant.DATA, selectedName)
+        intent.putStringArrayListExtra(PATH_IDS, extendPath(parentIds, selectedId))
+        intent.putStringArrayListExtra(PATH_NAMES, extendPath(parentNames, selectedName))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // A missing value is kept as an empty entry, so that the id and name lists stay aligned.
+    private fun extendPath(path: List<String>, entry: String?): ArrayList<String> = ArrayList(path + entry.orEmpty())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -139,10 +200,8 @@
         if (item.itemId == R.id.text) {
             // This returns the item this level was opened for rather than a child, so the user can
             // stop at the parent choice.
-            intent.putExtra(Constant.ID, id)
-            intent.putExtra(Constant.DATA, title)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // The path already ends with that item, so its last entry is left out of the parents.
+            finishWithSelection(id, title, pathIds.dropLast(1), pathNames.dropLast(1))
         }
         return super.onOptionsItemSelected(item)
     }
